The screenshot test fails with unhelpful errors, or succeeds falsely, when something goes wrong. If the window was never laid out, the test dies inside bitmap creation with a bare exception that says nothing about the screen. If the target folder is missing, for example when the test runs from another working directory, the error shows only the relative path. If PNG encoding fails, the test still prints that the screen was written.

Each of these failures should stop the test with a message that names the cause, the sizes and the full path involved.

The test launches the launcher activity, drains the main looper, prints the visible texts and then turns the decor view into a PNG. That last part is where it can break, and each way it breaks is either unclear or silent. The comments already admit two of these weak spots. One says createBitmap throws if either size is zero. The other says the target folder must exist or the stream cannot be opened. The code does nothing about either, so the failure comes from deep inside the platform or the JDK, without the context a reader needs to act on it.

Take the layout case first. Suppose the decor view is 0 by 0, for instance because the qualifiers are changed or the activity stops before layout. Today Bitmap.createBitmap(0, 0, ...) throws a plain IllegalArgumentException, and the stack trace points into graphics code. I want a check on screen.getWidth() and screen.getHeight() just before the bitmap is made. If either is not positive, the test throws an IllegalStateException that says the decor view of MainActivity is not laid out, gives its size, for example "0x0 px", and says that no screenshot can be drawn. I put the check after printTexts on purpose. The printed texts are still useful when the screen has no size, and a text dump followed by a clear failure is easier to read than a failure on its own. The existing comment gets reworded so it explains why the check comes first, instead of only warning that createBitmap throws.

Next is the output file. The path "target/start-app.png" is relative to the working directory. When the test runs from the project root after a Maven build, target exists and everything works. When it runs from an IDE with a different working directory, or on a clean checkout where target has not been created, new FileOutputStream fails with a FileNotFoundException that repeats the relative path and a short OS reason. Someone reading that cannot tell which directory was searched. I want the opening moved into a small private helper. It resolves the absolute parent folder first. If that folder is not a directory, it throws a FileNotFoundException that names the absolute file path, the missing folder and the working directory taken from the user.dir property, and it suggests running from the project root. If the folder exists but opening still fails, for example because of permissions, the helper throws a new FileNotFoundException. That exception names the absolute path, carries the original message and keeps the original exception as its cause through initCause.

I also thought about simply creating the folder with mkdirs. That would hide a wrong working directory instead of reporting it: the PNG would land somewhere unexpected, and the success line would still print the relative path. The comment also describes the folder as something that must exist, so I keep that requirement and only improve the message. I keep FileNotFoundException as the type, not a broader IOException, so anything that catches or reports the present exception type still sees the same type.

The third gap is the value returned by bitmap.compress, which is ignored today. If encoding fails, compress returns false and the test still prints "Screen written to target/start-app.png". That claims a file exists that may be empty or truncated. I want that return value checked. A false result throws an IOException that gives the bitmap size and the absolute path it was meant for. The method already declares throws Exception, so nothing around it has to change. The throw happens inside try-with-resources, so the stream is still closed. I leave the partial file on disk and do not delete it, because deleting an open file behaves differently across platforms, and the exception already says that file is not to be trusted.

The path string now appears in three places: opening the file, the failure messages and the success line. So I move it into a private static final constant at the top of the class. The success line becomes "Screen written to " + the constant, and the printed text stays exactly "Screen written to target/start-app.png". The new code needs imports for java.io.File, java.io.FileNotFoundException and java.io.IOException, placed beside the existing FileOutputStream import.

The parts other tests depend on stay as they are. scanResult keeps its package-private signature and its body. The home fragment tests build their scan lists with scanResult("HomeNet", -45), scanResult("Cafe", -70) and scanResult("Office", -60), and they compile and behave exactly as now. printTexts stays the same. The successful path also stays the same: when the view has a size, the folder exists and encoding succeeds, the same bitmap is drawn, the same file is written and the same line is printed.

Two examples. Running from a subdirectory with no target folder fails today with a FileNotFoundException about "target/start-app.png". After the change, the message names the absolute path of start-app.png, the missing target folder under that subdirectory, and the subdirectory itself as the working directory. A decor view of 0 by 0 fails today inside createBitmap. After the change, it fails with the message that the decor view is not laid out at 0x0 px, right after the texts are printed.

A test of this behaviour would pin down the three messages: the unlaid-out view reporting its size, the missing folder naming both the absolute path and the working directory, and a failed encode raising an error instead of printing the success line. The normal run should still produce the PNG and the unchanged success text.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -38,6 +41,8 @@
 @Config(qualifiers = "w360dp-h1100dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String OUTPUT_PATH = "target/start-app.png";
+
     @Test
     public void start() throws Exception {
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication()
@@ -51,19 +56,28 @@
         shadowOf(getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // The bitmap takes the laid-out size of the decor view. createBitmap throws if either size
-        // is zero, as it is for a view not yet laid out.
+        // The bitmap takes the laid-out size of the decor view. createBitmap would throw a bare
+        // exception if either size is zero, as it is for a view not yet laid out, so the sizes are
+        // checked first to name the cause.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of MainActivity is not laid out: it is "
+                    + screen.getWidth() + "x" + screen.getHeight() + " px, so no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing into the canvas gives real pixels because the class runs in the NATIVE graphics
         // mode.
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must exist or the
-        // stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/start-app.png")) {
+        // stream cannot be opened; the error then names the full path and the working directory.
+        File file = new File(OUTPUT_PATH);
+        try (FileOutputStream out = openOutput(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screen as PNG into " + file.getAbsolutePath());
+            }
         }
-        System.out.println("Screen written to target/start-app.png");
+        System.out.println("Screen written to " + OUTPUT_PATH);
     }
 
     static ScanResult scanResult(String ssid, int level) {
@@ -72,6 +86,23 @@
         result.SSID = ssid;
         result.level = level;
         return result;
+    }
+
+    private static FileOutputStream openOutput(File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            throw new FileNotFoundException("Cannot write " + file.getAbsolutePath() + ": the folder "
+                    + folder + " does not exist. The path is relative to the working directory "
+                    + System.getProperty("user.dir") + ", so run the test from the project root.");
+        }
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException detailed = new FileNotFoundException("Cannot open "
+                    + file.getAbsolutePath() + " for writing: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private static void printTexts(View view) {
